A search by process phase always matches loosely. Whatever phase is given, the search looks for it anywhere in the recorded text, so asking for HOLD also brings back ON HOLD, and nobody can ask for one phase and get only that phase. We want a search to be able to say how closely the phase has to match: anywhere in the text as now, only at the beginning, or the whole text. Searches that say nothing must keep getting what they get today, because existing screens and reports depend on it.

The phase is stored just as it is handed in, and getProcessPhase turns it into a pattern each time it is read. That getter trims the value and puts a percent sign on both sides without condition. Its own comment calls the result the wildcard form of a SQL LIKE pattern. So the width of the match is decided in this one place, and whoever fills in the search has no say in it.

With a phase of HOLD, the present getter gives "%HOLD%". As a LIKE pattern that accepts HOLD, ON HOLD and any longer text with those four letters in it. If one phase name is contained in another, the shorter one can't be searched for alone. A caller can't work around this through the value either, since anything passed in gets wrapped the same way.

What is missing is a setting that travels with the search and tells the getter which ends of the pattern stay open. Three choices cover the useful cases: open at both ends, open only at the end, and closed at both ends. I leave out a fourth that is open only at the start, because I see no natural question about phases that it answers.

I keep the work inside getProcessPhase instead of adding a second phase criterion for exact lookups. A second property would need its own condition in whatever statement reads this object, and there would have to be a rule for when both are set. A LIKE pattern without percent signs already means a whole-text comparison, so the existing property can carry all three cases. The statement that consumes it probably uses LIKE, since the present pattern would be pointless otherwise. That is worth confirming before anyone relies on the closed form.

For the type I prefer a nested enum, PhaseMatch, with CONTAINS, STARTS_WITH and EXACT. A single boolean would cover only two of the three cases, and string constants would force a decision about unknown text. The language level should allow it: the evaluator report compares an Integer with a bare -1 through equals, which already needs autoboxing. Each enum value holds two flags, openStart and openEnd, and builds its own pattern from them, so the getter needs no branching on the mode.

The default matters most here. The service helper already fills in a phase on a new search, and other callers create searches and set only the process or evaluator. None of them knows about a match setting, so the new field starts as CONTAINS. For " ON HOLD " the getter gives "%ON HOLD%" today, and it gives the same under the default. With STARTS_WITH the same input reads back as "ON HOLD%", and with EXACT as "ON HOLD". Trimming applies in every mode, because stray spaces around a phase are no more meaningful in a strict search than in a loose one.

Null has two meanings to settle. A null phase still returns null from the getter whatever the match is, so an unset criterion goes on reading as unset. A null match is different: the getter needs a value to build the pattern, so setProcessPhaseMatch treats null as a return to CONTAINS. That gives a caller who reuses a search a simple way back to the usual behaviour, and it means getProcessPhaseMatch always has something definite to report.

A blank phase deserves a thought. Today an empty or all-space phase becomes "%%", which accepts any recorded phase, so a blank box works almost like no restriction. Under STARTS_WITH it becomes "%", which is just as wide. Under EXACT it becomes an empty pattern, which no ordinary phase satisfies. I think that is the honest reading of an exact search for nothing, and turning it back into a catch-all would make EXACT mean two things. Since it can surprise someone wiring this to a form, the comment on EXACT says so, and a caller who wants no restriction can leave the phase null.

Wildcards inside the given value are another limit. A percent sign or an underscore in the phase passes through unescaped now, and it still does. So EXACT with ON_HOLD would also accept ON HOLD under LIKE, as the underscore stands for any one character. Escaping would need an agreed escape character in the statement as well as here, and it would alter the pattern that existing searches produce. I leave that alone. It also has to be checked that the phase column isn't padded with trailing spaces, because a closed pattern could then miss rows that the open one finds.

Order of calls should not matter. The phase stays stored raw and the pattern is built on read, so the match can be set before or after the phase, and changing it between two reads simply changes the next result. Repeated reads also remain stable, because the percent signs never reach the stored field. The comment on that field explains the raw storage, and I extend it to mention the match, since that is now part of why the value is kept raw.

Two other comments need care. The opening one says the getter reshapes the phase into a wildcard pattern, which stops being accurate once EXACT can yield a pattern with no wildcard, and it should mention that the match setting is never null, unlike the criteria. The getter's comment states that the value is wrapped in percent signs, so it has to say that this depends on the match, while keeping the ON HOLD example for the default.

A test should first pin the default: " ON HOLD " reads back as "%ON HOLD%" with no match set, and twice in a row. Then it should check "ON HOLD%" and "ON HOLD" for the two stricter modes, with the match set both before and after the phase. It should also cover a null phase under EXACT giving null, a null match restoring "%ON HOLD%", and a blank phase giving "%%" by default but an empty string under EXACT. Whether the database then returns the right rows needs a separate check against the real statement.

@@ -2,7 +2,8 @@
  * Holds criteria for searching evaluation interactions, adding ids, a phase and a review date to
  * the InteractionSearch base. Each criterion is a nullable field with a plain setter and getter,
  * so an unset criterion reads back as null. The one exception is the process phase, whose getter
- * reshapes the stored value into a wildcard pattern on each read.
+ * reshapes the stored value into a match pattern on each read. How closely the phase has to match
+ * is a setting beside the criteria; it is never null and is PhaseMatch.CONTAINS unless changed.
  */
 package com.norvivo.hr.pes.interaction.info;
 
@@ -10,12 +11,48 @@
 import com.norvivo.core.erp.hr.interaction.info.InteractionSearch;
 
 public class EvaluationInteractionSearch  extends InteractionSearch {
+    /**
+     * How closely a recorded phase has to match the phase searched for. Each value says at which
+     * ends the pattern read from getProcessPhase stays open, that is, gets a percent sign.
+     */
+    public enum PhaseMatch {
+        /** The phase may stand anywhere in the recorded text: "%ON HOLD%". The default. */
+        CONTAINS(true, true),
+        /** The recorded text has to begin with the phase: "ON HOLD%". */
+        STARTS_WITH(false, true),
+        /**
+         * The recorded text has to be the phase and nothing more: "ON HOLD". A blank phase gives
+         * an empty pattern here, not one that accepts every phase.
+         */
+        EXACT(false, false);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        private PhaseMatch(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        private String toPattern(String phase) {
+            String pattern = phase.trim();
+            if(openStart) {
+                pattern = "%" + pattern;
+            }
+            if(openEnd) {
+                pattern = pattern + "%";
+            }
+            return pattern;
+        }
+    }
+
     private Long interactionId;
     private Integer processId;
     private Integer evaluationId;
     /**
-     * Stored exactly as given, without wildcards; only getProcessPhase adds them, so repeated
-     * reads never double the percent signs.
+     * Stored exactly as given, without wildcards; only getProcessPhase adds them, as far as
+     * processPhaseMatch asks for them. So repeated reads never double the percent signs, and the
+     * match can be set before or after the phase.
      */
     private String processPhase;
     private StandardCalendar reviewDate;
@@ -25,6 +62,10 @@
     private Integer approverId;
     private Integer releaseApproverId;
     private Integer ratingId;
+    /**
+     * Not a criterion of its own: it only shapes what getProcessPhase returns. Never null.
+     */
+    private PhaseMatch processPhaseMatch = PhaseMatch.CONTAINS;
 
     public void setInteractionId(Long interactionId) {
         this.interactionId = interactionId;
@@ -60,12 +101,13 @@
         this.processPhase = processPhaseId;
     }
     /**
-     * Trims the stored value and wraps it in percent signs, the wildcard form of a SQL LIKE
-     * pattern: " ON HOLD " reads back as "%ON HOLD%". A null phase returns null unchanged.
+     * Trims the stored value and shapes it into a SQL LIKE pattern, with percent signs at the ends
+     * that the phase match leaves open. By default both are open: " ON HOLD " reads back as
+     * "%ON HOLD%". A null phase returns null unchanged, whatever the match.
      */
     public java.lang.String getProcessPhase() {
     	if(null != processPhase) {
-			return "%" + processPhase.trim() + "%";
+			return processPhaseMatch.toPattern(processPhase);
     	} else {
     		return processPhase;
     	}
@@ -119,5 +161,21 @@
         return ratingId;
     }
 
+    
+    /**
+     * Sets how closely a recorded phase has to match the one given to setProcessPhase. It has no
+     * effect while no phase is set. Null goes back to the default, PhaseMatch.CONTAINS.
+     */
+    public void setProcessPhaseMatch(PhaseMatch processPhaseMatch) {
+        if(null != processPhaseMatch) {
+            this.processPhaseMatch = processPhaseMatch;
+        } else {
+            this.processPhaseMatch = PhaseMatch.CONTAINS;
+        }
+    }
+    public PhaseMatch getProcessPhaseMatch() {
+        return processPhaseMatch;
+    }
+
 
 }
